The user row writer treats an empty text value differently from an absent one. A null nickname, email, phone number, token or other text field is stored as NULL and reads back as null. An empty string is stored as an empty string and reads back as "". Data from the server often uses "" to mean "not set", so code that checks for null then treats a missing avatar, phone number or token as present. Every text column of t_user should store NULL for both cases, so that "not set" has one meaning when the row is read back.

The adapter binds a UserInfo to the twenty-two placeholders of an INSERT OR REPLACE into t_user. It binds eleven columns as text: nickname, email, avatar, calling_code, phone_num, role, access_token, invitation_code, earliest_device_name, unit_of_expire_in and expire_remind_type. Each one uses the same six-line pattern. It reads the getter into a local, calls bindNull when the value is null, and otherwise calls bindString. The comments say this twice: absent text is bound with bindNull, and expire_remind_type "stores NULL when absent and reads back as null".

The gap is in what counts as absent. The pattern only tests for null, so an empty string goes through bindString and is stored as ''. The reading side probably maps a NULL column to a null field and a '' column to "". As a result one row can hold two spellings of "no value". The two spellings behave differently anywhere the app checks for null. A user whose server profile carries avatar "" or phone_num "" is stored with those empty strings. Afterwards a null check decides they have an avatar URL or a phone number. The same is true of access_token: an empty token read back as "" is not null, so a check that treats a null token as signed out would not see it.

Two examples show this. First, a UserInfo with nickname "blue_fox" and email "". Today parameter 2 gets bindString(2, "blue_fox") and parameter 3 gets bindString(3, ""), so the email column holds '' and reads back as "". After the fix parameter 2 is unchanged and parameter 3 gets bindNull(3), so the email reads back as null, exactly as if the getter had returned null. Second, a UserInfo with token null and unitOfExpireIn "". Today parameter 9 is NULL and parameter 19 is ''. After the fix both are NULL.

I want to fix this on the write side, in this adapter, not in the reader. The reader reads columns by name and is a separate class. If I normalise only there, the table still holds '' and NULL side by side, and any other query against t_user would have to know about both. Normalising where the row is written keeps the stored data to one form. The reader's existing null handling then covers the empty case with no change.

I also do not want to add "|| value.isEmpty()" to eleven separate if statements. The eleven blocks differ only in the index and the getter, and that repetition is why the null rule lives in eleven places. One copy that gains the empty check while another does not would bring back the inconsistency in a single column. Instead I will add one private static helper that takes the statement, the index and the value. It binds NULL when the value is null or empty and the string otherwise. Each text column becomes a single call with its index. The helper is private and static, so nothing outside the class sees a new name. The class keeps its constructor, createQuery and bind, and UserDaoImpl still builds it with new UserInsertAdapter(database) and uses it as before.

The indices must not move. I keep each call at the same position in bind, passing the same literal index as today: 2, 3 and 4 for nickname, email and avatar; 6 to 9 for calling code, phone, role and token; 14 for invitation code; 17 for earliest device name; 19 and 20 for the expire-in unit and the remind type. The bindLong calls for id, the booleans, expire_at, max_device_count, value_of_expire_in, unreadMessage and deviceDisconnectMinutes stay as they are. The comment about the two adjacent booleans at 15 and 16 stays true. The SQL string, its column list and the twenty-two placeholders are unchanged, so the table layout and the REPLACE behaviour are untouched.

Several comments need updating to match. The comment above nickname explains the null branch; it will now say that absent and empty text both become NULL, and that the helper exists because bindString does not accept null. The invitation_code comment says the column "may be stored as NULL"; I will keep the contrast with the integer neighbours and say it is NULL when absent or empty. The expire_remind_type comment claims that absent values read back as null; it becomes a statement about absent or empty values. The file header already explains the column list and the matching reader, so I will add one sentence there about how text is normalised. That way the rule is visible without reading bind.

On edge cases, I am deliberately checking only isEmpty and not trimming. A value of " " is unusual, but it is still a real string the server sent. Turning whitespace into NULL would go beyond the problem and could hide data that someone wants to see. Null input behaves exactly as today. Non-empty input still goes through bindString with the same characters. The empty token becoming NULL is the behaviour I want, since an empty access token cannot authenticate anything. No numeric or boolean column can carry an empty string, so none of them changes.

One consequence is worth stating. Rows already on the device that hold '' keep it until that user is written again. After the next save through this adapter, the REPLACE rewrites every column, so the row is normalised then. I am not adding a migration for this. It is a value cleanup, not a schema change, and the next sync of the user rewrites the row anyway.

What callers will notice is narrow. After saving a UserInfo whose text getters return "", reading the row back gives null for those fields instead of "". Code that already handles null for these fields, which the existing bindNull branches suggest it must, needs no change. Code that compared against "" would now see null. That is the intended single meaning of "not set".

A test should pin this down per column group. Insert a UserInfo with nickname "", email "", token "" and expireRemindType "", and read it back through the query path. Those four fields should be null, and the numeric and boolean fields should round-trip unchanged. A second case should insert non-empty values and expect them back verbatim. A third should use a whitespace-only value such as " " for role and expect " " back, so that the empty check does not quietly grow into a trim. A last case should insert, then replace the same id with an empty avatar, and confirm the stored avatar is now null.

@@ -2,6 +2,7 @@
  * Writes a UserInfo as one t_user row with INSERT OR REPLACE, so a row that conflicts on a key is
  * overwritten. Parameters 1 to 22 follow the createQuery column list in order. QueryUserCallable
  * reads the same columns back by name, so a column added here needs a matching read there.
+ * Text columns store NULL for a value that is absent or empty, so both read back as null.
  */
 package app.channel2;
 
@@ -26,93 +27,48 @@
         UserInfo userInfo = (UserInfo) entity;
         // Index 1 is id, and each following index matches the next column named in createQuery.
         statement.bindLong(1, userInfo.getUserId());
-        // When a text value is absent it is bound with bindNull, because bindString does not
-        // accept a null string.
-        String nickname = userInfo.getNickname();
-        if (nickname == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, nickname);
-        }
-        String email = userInfo.getEmail();
-        if (email == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, email);
-        }
-        String avatar = userInfo.getAvatar();
-        if (avatar == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, avatar);
-        }
+        // Text values go through bindText, which binds NULL when the value is absent or empty;
+        // bindString does not accept a null string, and an empty one would read back as "".
+        bindText(statement, 2, userInfo.getNickname());
+        bindText(statement, 3, userInfo.getEmail());
+        bindText(statement, 4, userInfo.getAvatar());
         // Booleans become 1 or 0; for example, emailVerify true stores 1, which QueryUserCallable
         // reads back as true through its non-zero test.
         statement.bindLong(5, (long) (userInfo.getEmailVerify() ? 1 : 0));
-        String callingCode = userInfo.getCallingCode();
-        if (callingCode == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, callingCode);
-        }
-        String phone = userInfo.getPhone();
-        if (phone == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, phone);
-        }
-        String role = userInfo.getRole();
-        if (role == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, role);
-        }
-        String token = userInfo.getToken();
-        if (token == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, token);
-        }
+        bindText(statement, 6, userInfo.getCallingCode());
+        bindText(statement, 7, userInfo.getPhone());
+        bindText(statement, 8, userInfo.getRole());
+        bindText(statement, 9, userInfo.getToken());
         statement.bindLong(10, userInfo.getExpireAt());
         statement.bindLong(11, (long) (userInfo.getBeyondDeviceLimit() ? 1 : 0));
         statement.bindLong(12, userInfo.getMaxDeviceCount());
         statement.bindLong(13, (long) (userInfo.getChanged() ? 1 : 0));
         // Unlike the integer parameters 13 and 15 on either side of it, invitation_code is text
-        // and may be stored as NULL.
-        String invitationCode = userInfo.getInvitationCode();
-        if (invitationCode == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, invitationCode);
-        }
+        // and is stored as NULL when absent or empty.
+        bindText(statement, 14, userInfo.getInvitationCode());
         statement.bindLong(15, (long) (userInfo.getHasPassword() ? 1 : 0));
         // These are two booleans in a row at indices 15 and 16; swapping them would silently
         // exchange hasPassword and needSetPassword.
         statement.bindLong(16, (long) (userInfo.getNeedSetPassword() ? 1 : 0));
-        String earliestDeviceName = userInfo.getEarliestDeviceName();
-        if (earliestDeviceName == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, earliestDeviceName);
-        }
+        bindText(statement, 17, userInfo.getEarliestDeviceName());
         statement.bindLong(18, userInfo.getValueOfExpireIn());
-        String unitOfExpireIn = userInfo.getUnitOfExpireIn();
-        if (unitOfExpireIn == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, unitOfExpireIn);
-        }
-        // Like the other nullable text fields, expire_remind_type stores NULL when absent and
-        // reads back as null.
-        String expireRemindType = userInfo.getExpireRemindType();
-        if (expireRemindType == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, expireRemindType);
-        }
+        bindText(statement, 19, userInfo.getUnitOfExpireIn());
+        // Like the other nullable text fields, expire_remind_type stores NULL when absent or
+        // empty and reads back as null.
+        bindText(statement, 20, userInfo.getExpireRemindType());
         statement.bindLong(21, userInfo.getUnreadMessage());
         // Index 22 is the last placeholder; the VALUES list has exactly twenty-two question marks,
         // one per column.
         statement.bindLong(22, userInfo.getDeviceDisconnectMinutes());
     }
+
+    // Binds one text column. An absent or empty value is stored as NULL so that "not set" has a
+    // single form in t_user; any other value, including whitespace, is stored as given.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null || value.isEmpty()) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
